The permission screen in front of the call screens has two problems. When a needed permission was denied with "don't ask again", it offers the system settings, but when the user comes back from there nothing happens: the invisible screen stays open and the call never starts, even if the permissions were just granted.

The routing is also written twice and has drifted. Below Android M the target screens get no "des" extra, although the success path sends one.

Wanted: coming back from settings either starts the call or closes with the usual failure message, and both paths send the same extras.

The activity has no UI of its own. It reads its Intent fields in onCreate and calls startCall. On Android M and later, startCall asks AndPermission for four permissions under request code 102. Below M it routes directly. The routing picks one of two call screens from `des`, or opens nothing. On success it always calls finish(), so the transparent screen never lingers there.

The failure path is where it breaks down. onFailed clears inCallMode, shows "请求权限失败", and then checks hasAlwaysDeniedPermission. If any permission was permanently denied, it shows `AndPermission.defaultSettingDialog(TransparentCallActy.this, 301)` and returns without finishing. The comment says so openly: the screen stays behind the dialog. That dialog sends the user to the app's system settings through startActivityForResult with 301 as the request code.

Nothing in the class ever receives that result. There is no onActivityResult. Suppose the user follows the dialog and grants camera and microphone. When they come back, the invisible activity sits in front with no routing and no finish. The app looks frozen until they press back. If they don't grant anything, the result is the same dead screen. Either way the 301 round trip leads nowhere. That is the gap I want to close.

The second weakness is that the routing lives twice. It appears once inside onSucceed and once in the else branch of startCall. The copies already differ: the pre-M copy omits `intent.putExtra("des", des)` for both targets, and a comment notes the omission without giving a reason. A third caller, the return from settings, would mean a third copy. So I first pull the routing into one private method, routeToCallScreen, and call it from all three places.

The shared method keeps the existing rules exactly. "非回拨" checks `BaseApplication.getInstance().inCallMode` first; if a call is already running, it finishes and returns without opening anything. Otherwise it builds an intent for One2OneLawyerWatingActy. "回拨" builds one for One2OneCallBackUserActy and adds "isAfterSale". Any other value opens nothing. Both real targets then get "des", "HostId", "CallId", "CallType" and "from" = 1, and the method finishes in every branch. Putting the common extras after the branch is what makes the two targets impossible to drift apart again. The only extra that differs, isAfterSale, is set in its own branch, which also keeps the field comment on afterSale true.

The one change a target screen would notice is the "des" extra below M. It now arrives with the same value the success path already sends. Both targets receive "des" on every device at M and above, so they already handle it. Adding it to older devices brings them into line and cannot give those screens a value they don't already get elsewhere. `des.equals(...)` on a null des stays as it is; I am not adding null handling here.

For the settings return, I considered simply calling startCall again from onActivityResult. AndPermission would then report success at once if everything is granted. But if anything is still permanently denied, onFailed shows the settings dialog again. The user could bounce between the app and settings with no way out except the back key. A direct check is more honest. The library already offers `AndPermission.hasPermission(Context, String...)`. In onActivityResult, for request code 301 only, I check the four permissions. If all are granted I call routeToCallScreen. If not, I show the same "请求权限失败" toast and finish. resultCode is ignored on purpose, because the settings screen reports RESULT_CANCELED however the user leaves it.

To check the same four permissions that startCall requests, the list must live in one place. I move it into a static final String[] and pass it to `permission(...)`, which takes varargs, so the array fits directly. The magic numbers 102 and 301 now link two methods, so I name them as constants. The switch labels can use them because they are compile-time int constants. The behaviour of the request stays the same: same code, same permissions in the same order, same rationale dialog, same callback.

inCallMode needs a moment's thought on the settings path. onFailed sets it to false before the dialog appears. Unless something else starts a call while the user is in settings, routeToCallScreen will find it false and open the lawyer waiting screen. If a call did start meanwhile, the existing guard finishes without a second waiting screen, which is the same protection as before. On the failure branch I don't touch inCallMode again, since onFailed already cleared it.

Take one example. des is "非回拨", CallId is "12", and the device is on M or later. The user had permanently denied RECORD_AUDIO, then grants it in settings and comes back. Today onActivityResult(301, RESULT_CANCELED, null) reaches Activity's default and the blank screen stays. With the new code, hasPermission returns true for all four. routeToCallScreen opens One2OneLawyerWatingActy with des "非回拨", HostId, CallId 12, CallType and from 1, then finishes. If the user comes back without granting, the toast shows and the screen closes.

A second example is des "回拨" on an API 22 device. Today the call-back screen gets HostId, CallId, CallType, isAfterSale and from, but no "des". Afterwards it also gets "des" = "回拨", the same as on a newer device, and this screen still finishes right after.

One edge I leave alone: the user might cancel the settings dialog instead of following it. Whether the library finishes anything then is its own business, and this change doesn't address it. Likewise, if the process dies while the user is in settings, onCreate runs again and starts a new request. That path exists today and stays as it is. Permission callbacks on request codes other than 102 still do nothing in onSucceed. onFailed still ends with finish() for them, as now.

A test, for example with Robolectric, should pin down several cases. Starting with des "回拨" below M yields an intent for One2OneCallBackUserActy carrying "des", "isAfterSale" and CallId parsed from the string extra. Delivering onActivityResult with 301 after the permissions are granted starts the des-selected screen and finishes the activity. Delivering 301 without them shows the failure toast, starts nothing and finishes. A request code other than 301 leaves the activity untouched. With inCallMode true, "非回拨" opens nothing on any of the three paths.

Finally, the header comment describes the request with code 102 and immediate routing below M. I extend it with one sentence about the return from settings so the top of the file still matches what the class does.

@@ -2,7 +2,9 @@
  * Screen with no UI of its own that gets call permissions and then opens the right call screen.
  * onCreate reads host id, call id, call type, des and the after-sale flag from the Intent, then
  * calls startCall. From Android M on, four permissions are requested with code 102 and
- * permissionCallback routes on success. Below M it routes at once. des chooses the target: "非回拨"
+ * permissionCallback routes on success. Below M it routes at once. When the user comes back from the
+ * system settings opened for denied permissions (code 301), the permissions are checked again and the
+ * screen either routes or closes with the failure message. des chooses the target: "非回拨"
  * opens the lawyer waiting screen, "回拨" opens the call-back screen, and any other value just
  * finishes.
  */
@@ -27,6 +29,15 @@
 
 public class TransparentCallActy extends Activity {
 
+    private static final int REQUEST_CODE_CALL = 102;
+    private static final int REQUEST_CODE_SETTING = 301;
+    /**
+     * Requested in startCall and checked again when the user returns from the system settings.
+     */
+    private static final String[] CALL_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
+            Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECORD_AUDIO};
+
     private String hostId;
     private int callId;
     private int callType;
@@ -41,35 +52,10 @@
         @Override
         public void onSucceed(int requestCode, List<String> grantPermissions) {
             switch (requestCode) {
-                // 102 is the request code given in startCall; other codes do nothing here.
-                case 102:
-                    if (des.equals("非回拨")) {
-                        // If a call is already in progress, no second waiting screen is opened and
-                        // this screen just closes.
-                        if (BaseApplication.getInstance().inCallMode) {
-                            finish();
-                            return;
-                        }
-                        Intent intent = new Intent(TransparentCallActy.this, One2OneLawyerWatingActy.class);
-                        intent.putExtra("des", des);
-                        intent.putExtra("HostId", hostId);
-                        intent.putExtra("CallId", callId);
-                        intent.putExtra("CallType", callType);
-                        intent.putExtra("from", 1);
-                        startActivity(intent);
-                    } else if (des.equals("回拨")) {
-                        Intent intent = new Intent(TransparentCallActy.this, One2OneCallBackUserActy.class);
-                        intent.putExtra("des", des);
-                        intent.putExtra("HostId", hostId);
-                        intent.putExtra("CallId", callId);
-                        intent.putExtra("CallType", callType);
-                        intent.putExtra("isAfterSale", afterSale);
-                        intent.putExtra("from", 1);
-                        startActivity(intent);
-                    }
-                    // Runs for every des value, so this screen never stays after permissions are
-                    // granted.
-                    finish();
+                // REQUEST_CODE_CALL is the request code given in startCall; other codes do nothing here.
+                case REQUEST_CODE_CALL:
+                    // Always finishes, so this screen never stays after permissions are granted.
+                    routeToCallScreen();
                     break;
             }
         }
@@ -77,7 +63,7 @@
         @Override
         public void onFailed(int requestCode, List<String> deniedPermissions) {
             switch (requestCode) {
-                case 102:
+                case REQUEST_CODE_CALL:
                     // Clears the call-in-progress flag so a later attempt is not blocked by the
                     // inCallMode check.
                     BaseApplication.getInstance().setInCallMode(false);
@@ -85,12 +71,13 @@
                     break;
             }
             // If any permission was denied with "don't ask again", the system settings dialog is
-            // shown with code 301 and the screen stays open behind it; otherwise it closes.
+            // shown with REQUEST_CODE_SETTING and the screen stays open behind it until
+            // onActivityResult handles the return from settings; otherwise it closes.
             if (AndPermission.hasAlwaysDeniedPermission(TransparentCallActy.this, deniedPermissions))
 
             {
-                if (requestCode == 102) {
-                    AndPermission.defaultSettingDialog(TransparentCallActy.this, 301).show();
+                if (requestCode == REQUEST_CODE_CALL) {
+                    AndPermission.defaultSettingDialog(TransparentCallActy.this, REQUEST_CODE_SETTING).show();
                     return;
                 }
             }
@@ -102,9 +89,8 @@
         // Runtime permissions exist only from Android M on; older versions grant them at install,
         // so routing starts right away.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            AndPermission.with(this).requestCode(102).
-                    permission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
-                            Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECORD_AUDIO).
+            AndPermission.with(this).requestCode(REQUEST_CODE_CALL).
+                    permission(CALL_PERMISSIONS).
                             callback(permissionCallback).
                             rationale(new RationaleListener() {
                                 @Override
@@ -115,29 +101,40 @@
                                 }
                             }).start();
         } else {
-            // Same routing as the success callback, but these intents carry no "des" extra.
-            if (des.equals("非回拨")) {
-                if (BaseApplication.getInstance().inCallMode) {
-                    finish();
-                    return;
-                }
-                Intent intent = new Intent(TransparentCallActy.this, One2OneLawyerWatingActy.class);
-                intent.putExtra("HostId", hostId);
-                intent.putExtra("CallId", callId);
-                intent.putExtra("CallType", callType);
-                intent.putExtra("from", 1);
-                startActivity(intent);
-            } else if (des.equals("回拨")) {
-                Intent intent = new Intent(TransparentCallActy.this, One2OneCallBackUserActy.class);
-                intent.putExtra("HostId", hostId);
-                intent.putExtra("CallId", callId);
-                intent.putExtra("CallType", callType);
-                intent.putExtra("isAfterSale", afterSale);
-                intent.putExtra("from", 1);
-                startActivity(intent);
+            // Same routing as the success callback, with the same extras.
+            routeToCallScreen();
+        }
+    }
+
+    /**
+     * Opens the call screen chosen by des and always closes this screen. Shared by the permission
+     * success callback, the direct path below M and the return from the system settings.
+     */
+    private void routeToCallScreen() {
+        Intent intent;
+        if (des.equals("非回拨")) {
+            // If a call is already in progress, no second waiting screen is opened and this
+            // screen just closes.
+            if (BaseApplication.getInstance().inCallMode) {
+                finish();
+                return;
             }
+            intent = new Intent(TransparentCallActy.this, One2OneLawyerWatingActy.class);
+        } else if (des.equals("回拨")) {
+            intent = new Intent(TransparentCallActy.this, One2OneCallBackUserActy.class);
+            intent.putExtra("isAfterSale", afterSale);
+        } else {
+            // Any other des value opens nothing.
             finish();
+            return;
         }
+        intent.putExtra("des", des);
+        intent.putExtra("HostId", hostId);
+        intent.putExtra("CallId", callId);
+        intent.putExtra("CallType", callType);
+        intent.putExtra("from", 1);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -154,4 +151,19 @@
         // path read them.
         startCall();
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no useful resultCode, so the permissions are checked again.
+        if (requestCode == REQUEST_CODE_SETTING) {
+            if (AndPermission.hasPermission(TransparentCallActy.this, CALL_PERMISSIONS)) {
+                routeToCallScreen();
+            } else {
+                // inCallMode was already cleared in onFailed before the settings dialog.
+                Toast.makeText(TransparentCallActy.this, "请求权限失败", Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        }
+    }
 }
